Feed posts longer than four lines get a "展开全文" toggle, but the expanded state lives only on the row view, not on the post. When a row is recycled, the next post inherits the previous post's label, line limit and ellipsis. That post can show in full under a "收起" toggle it never had. Meanwhile, a post the reader expanded collapses again when scrolled back into view. The expanded or collapsed state should belong to each post, survive scrolling and list refreshes, and always start clean for a post that was never expanded.

Today the collapse logic in getView uses the text of the toggle view, holder.content1, as its state. The pre-draw listener cuts the content to four lines only when lineCount is above 4 and the toggle reads "展开全文". The toggle's click handler flips between the two labels by comparing the current text against "展开全文". Nothing in the adapter records which post was expanded. The only record is whatever label and line settings happen to be on the TextView pair at that moment.

That breaks with recycling. Suppose the reader taps the toggle on post A, ten lines long. The label becomes "收起", the ellipsis is dropped and single-line mode is turned off. If that row view is later reused for post F, eight lines long, getView sets F's text but never touches the label. The pre-draw check then sees lineCount 8, but the label is not "展开全文", so it leaves the view alone. F appears fully expanded with a "收起" toggle that still has the visibility A left it with. If the reader scrolls back up, A is bound to some other row whose label probably reads "展开全文", so A collapses to four lines even though the reader opened it. The state follows the view, not the post.

The fix is to keep the expanded state per post in the adapter and derive everything on the row from it on every bind. I use a set of expanded CircleItem instances. I key by the item object rather than by position, because positions shift whenever the list is refreshed with new posts at the top. getItemId already hands out positions as ids, so that route gives no stable key. I considered a set keyed by some id getter on CircleItem, but I do not know which field is a reliable unique id. Object identity needs nothing from the bean.

For the same reason I back the set with an IdentityHashMap through Collections.newSetFromMap and not a plain HashSet or WeakHashMap. Those two use CircleItem's equals and hashCode. If the bean generates them from its fields, then mutating loveCnt or the like flags after a like would change the hash and silently lose the entry. Identity cannot drift like that. The cost is that the set holds strong references. To stop it from keeping posts that have left the list, I override notifyDataSetChanged to call retainAll against items before delegating to the base class. Callers probably mutate the shared list and then call notifyDataSetChanged, since the adapter holds the list by reference. Pruning at that point keeps the set no larger than the list. retainAll iterates the small set and calls items.contains on each entry. That is cheap, and if equals is overridden the worst case is that an equal entry survives, which does no harm.

On each bind with non-empty content, I capture a final boolean expanded from the set before installing the pre-draw listener. Then I reset the row to a neutral state. The view keeps minimum and maximum line limits from whatever setLines call ran for the previous post, plus the ellipsis mode from the last collapse. So I set min lines to 0, max lines to Integer.MAX_VALUE and ellipsize to null. That way the coming pre-draw pass measures the full text of this post and not a count shaped by the old limits. The toggle label is set from expanded, and the toggle is hidden until the check decides to show it. The content layout probably carries no maxLines or ellipsize attribute of its own. The branches below pin the line count explicitly anyway, so this reset does not fight the layout.

The pre-draw check changes only in its first branch. When lineCount is above 4, the toggle is always shown. If the post is not expanded, the view is pinned to four lines and the trailing ellipsis is applied. If it is expanded, the full text is left as is. The label check disappears from the condition because the label no longer carries state. The branches for exactly 1, 2, 3 and 4 lines stay as they are: each pins that count and hides the toggle. A count of 0, which can happen if no layout exists yet, still matches no branch, as before.

I do add the ellipsis on the first collapse. Today a freshly bound long post is cut to four lines without an ellipsis, while one collapsed through the toggle gets TruncateAt.END. Once the collapsed state is restored from the set on every bind, a post that was expanded and then collapsed would lose its ellipsis on the next rebind, because the reset clears it. Making collapsed always mean four lines plus ellipsis gives a post one look, whichever path led there. This is the one visible difference for a post that was never touched, and I name it in the comment above the check.

The click handler now reads and writes the set. Expanding adds the item, sets the text again, drops the ellipsis, switches the label to "收起" and turns off single-line mode, as before. Collapsing removes the item, pins four lines, applies the ellipsis and restores "展开全文". The handler captures item, the final local from the bind, so the set entry always belongs to the post this row was bound to. The text still comes from items.get(position), as today. The two labels move into private constants next to the fields. The old comment warned that the strings had to stay identical in three places. Now each string is written once, and that comment would otherwise be false, so I rewrite it to say the state lives in the set.

Two examples. Take post A with ten lines in a row the reader has expanded. The view is reused for post F with eight lines, and F is not in the set. Today F shows all eight lines under a "收起" toggle. With the new lines, the reset clears the limits and sets "展开全文". The pre-draw check sees 8 > 4 and expanded false, so F shows four lines with an ellipsis and a visible "展开全文" toggle. When A comes back into view in any row, expanded is true, the label is "收起", and the check shows the toggle without cutting the text, so A stays open.

Second, a post with three lines bound into a row last used by a collapsed long post. Today the label already reads "展开全文" and the check takes the lineCount == 3 branch, but the measurement happens under the previous setLines(4) and END ellipsis still on the view. With the new lines, those are cleared before measuring, the three-line branch pins three lines, and the toggle stays hidden, as it should for short text.

The branch for empty content stays as it is. It hides both the content and the toggle, and an empty post can never be in the set because its toggle is never shown. A post that appears twice in the list as the same object shares one state, which seems right. Two separate objects with the same content keep separate states.

Nothing outside the adapter needs to change. The constructor, CicleItemListener, getItem, getBean and the click tags keep their shape. notifyDataSetChanged keeps its meaning and only prunes first. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should bind a long item into a view, fire the toggle's click, then bind the same item through a different convertView and check that the label reads "收起", the toggle is visible and the text is not cut to four lines. It should then bind a different long item into the first view and check for "展开全文" and a four-line limit with END ellipsis. Last, it should remove the expanded item from the list, call notifyDataSetChanged, re-add it, and check that it binds collapsed.

@@ -57,7 +57,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +95,15 @@
      * Created fresh on each collect tap and set back to null once onSuccess or onError runs.
      */
     private AddCollectionPresenter collectPresenter;
+    /** Toggle labels shown under a collapsed and an expanded post. */
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Posts whose text the reader has expanded, keyed by item identity. The state belongs to the
+     * post rather than the row, so a recycled row cannot pass it on and scrolling back restores
+     * it. Pruned to the current list in notifyDataSetChanged.
+     */
+    private final Set<CircleItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CircleItem, Boolean>());
     @Override
     public Object getItem(int position) {
         return getBean(position);
@@ -113,6 +125,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets expanded posts that are no longer in the list, so the set never outgrows it.
+        expandedItems.retainAll(items);
+        super.notifyDataSetChanged();
     }
     /**
      * Relies on List.get, so a position outside 0..size-1 throws IndexOutOfBoundsException.
@@ -194,6 +213,16 @@
              // Final locals let the anonymous listeners below capture this row's two text views.
              final TextView contentView = holder.content;
              final TextView moreView = holder.content1;
+             final boolean expanded = expandedItems.contains(item);
+
+             // A recycled row still carries the previous post's line limits, ellipsis and toggle
+             // label. They are reset from this post's own state so the pre-draw check measures
+             // the full text, and the toggle stays hidden until that check shows it.
+             contentView.setMinLines(0);
+             contentView.setMaxLines(Integer.MAX_VALUE);
+             contentView.setEllipsize(null);
+             moreView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+             moreView.setVisibility(View.GONE);
 
              // The line count is known only after layout, so the check waits for the next pre-draw
              // pass instead of running right after setText.
@@ -204,12 +233,16 @@
                      // would run again before every frame and fight the expand toggle.
                      contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                      int lineCount = contentView.getLineCount();
-                     // The text is cut to four lines only while the toggle reads "展开全文". When it
-                     // reads "收起", the expanded text is left alone. A count of exactly four
-                     // is pinned to four lines with the toggle hidden.
-                     if(lineCount>4&&moreView.getText().equals("展开全文")) {
-                         contentView.setLines(4);
+                     // Text longer than four lines always gets the toggle. It is cut to four lines
+                     // with a trailing ellipsis only while this post is collapsed; an expanded
+                     // post keeps its full text. A count of exactly four is pinned to four lines
+                     // with the toggle hidden.
+                     if(lineCount>4) {
                          moreView.setVisibility(View.VISIBLE);
+                         if(!expanded) {
+                             contentView.setLines(4);
+                             contentView.setEllipsize(TextUtils.TruncateAt.END);
+                         }
                      }else if(lineCount==1){
                          contentView.setLines(1);
                          moreView.setVisibility(View.GONE);
@@ -229,25 +262,27 @@
                      return true;
                  }
              });
-             // The toggle's label doubles as the collapse state. Both this handler and the
-             // pre-draw check compare against the label, so the two strings must stay identical in
-             // all three places.
+             // The collapse state lives in expandedItems, keyed by the post, so it follows the
+             // post across recycled rows. The label only reflects that state.
              moreView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     if(moreView.getText().equals("展开全文")){
-                         // Expanding resets the text, drops the ellipsis, switches the label, and
-                         // turns off single-line mode so the full content can wrap.
+                     if(!expandedItems.contains(item)){
+                         // Expanding records the post, resets the text, drops the ellipsis,
+                         // switches the label, and turns off single-line mode so the full content
+                         // can wrap.
+                         expandedItems.add(item);
                          contentView.setText(items.get(position).getContent());
                          contentView.setEllipsize(null);
-                         moreView.setText("收起");
+                         moreView.setText(LABEL_COLLAPSE);
                          contentView.setSingleLine(false);
                      }else{
-                         // Collapsing pins the view back to four lines with a trailing ellipsis
-                         // and restores the "展开全文" label.
+                         // Collapsing forgets the post, pins the view back to four lines with a
+                         // trailing ellipsis and restores the expand label.
+                         expandedItems.remove(item);
                          contentView.setLines(4);
                          contentView.setEllipsize(TextUtils.TruncateAt.END);
-                         moreView.setText("展开全文");
+                         moreView.setText(LABEL_EXPAND);
                      }
                  }
              });
